The key columns of a liability line are spelled out again and again in its persistence metadata: in the primary key field set, the foreign key index, both constraints, and row by row in the joins to the owning liability and to the extra information. Nothing keeps those lists in step, so a slip in one would give a join or index that disagrees with the table's own keys. Please have each key stated once, with everything else following from it. The SQL text, the join column pairs, their order and the null for unknown relations must stay exactly as they are.

The identity of a liability line rests on four fields: administration, bookyear, liabilityNumber and lineNumber. The first three on their own identify the liability that owns it. Those two facts drive most of the SQL this class produces, yet neither is written down as a fact anywhere. They exist only as repeated sequences of string literals that happen to agree.

The repetition is wide. The primary key set names the four fields one by one. The index statement names the three liability fields in a single long chain. The primary key clause names four again, and the foreign key clause names three for this table and the same three for the liability table. After that the join lookup spells out three rows for the owner relations and four for extraInformation, and each row builds both sides from scratch with its own prefix, table name and dot.

None of this is wrong today; I read the lists against each other and they match. The weakness is what happens when somebody touches one. The comment by the index says its columns come in the same order as the foreign key, and the comment by the primary key says it matches the key set. Those are promises that only a careful reader enforces. A swapped literal in a join row would still compile and would simply pair the wrong columns at run time.

The join lookup is the worst of it. A row takes ten lines, of which only the field name carries information, and that name appears twice, once per side. Pairing bookyear on one side with liabilityNumber on the other is an easy slip to make and a hard one to see among so many identical append calls.

So I state each key once, as an ordered array of field names: one for the liability key and one for the line key. They have to be arrays and not the existing key set, because that set is a HashSet and promises no iteration order. Column order matters in an index and in a composite key, and the foreign key needs its two column lists to correspond position by position. The set is then filled from the line key array and keeps its role for callers who ask for the key fields.

I considered deriving the line key from the liability key plus lineNumber. It would remove the last bit of overlap, but it needs array copying in a static initializer to save three literals. Two short declarations next to each other, with a comment saying how they relate, are easier to check at a glance.

Two small private helpers do the remaining work. One writes the columns of a list of fields as the text between brackets, resolved through whichever metadata object it is given. That parameter is what lets the foreign key use it for both of its sides: this object for the referencing columns and the liability metadata for the referenced ones. The other builds the join rows for a related metadata object and a list of fields, with the related column first and this table's column second, as the rows have it now.

I could have let the join lookup fetch the related metadata by relation name through the class's own lookup method, and drop the if statements altogether. I prefer to keep the two branches. They say plainly which key goes with which relation, the owner relations with three columns and extraInformation with four, and they keep the final null for every other name. They also keep calling getInstance on the related classes directly, as the present lines do.

Take the foreign key index as an example, and suppose the prefix is "P_", the dialect keyword is "CREATE INDEX", the table resolves to "LINE" and the three columns to "A", "B" and "N". The present chain gives "CREATE INDEX P_JSQL_FK_INDX_LINES ON P_LINE(A , B , N)". With the list helper, the text inside the brackets starts with "A", then adds " , " before each later column, which gives "A , B , N" and so the same statement. The separator keeps a space on both sides of the comma, because the current text has it and I want no difference in the generated SQL.

For a join, use the same names and let the liability table resolve to "LIAB" with the same column names. Asking for "liability" gives three rows today: "P_LIAB.A" with "P_LINE.A", "P_LIAB.B" with "P_LINE.B", and "P_LIAB.N" with "P_LINE.N". The new loop walks the liability key in that order and concatenates the same pieces, so it returns the same rows. "ownedByLiabilityAsLines" takes the same branch, and "extraInformation" gets a fourth row for lineNumber. A name such as "budget" matches neither branch and still gives null.

One edge case is a null prefix. The present join code wraps the prefix in String.valueOf, which turns a null string into the text "null", and plain concatenation does the same. A null relation name still fails on the first equals call, just as it does now. Each lookup also still builds a fresh array, so a caller that alters its result does not affect the next one.

Class initialization deserves a thought, because the liability metadata registers this class's instance and this class refers back to the liability metadata, so the two can start each other. I put the arrays at the very top of the class, ahead of the other static fields. They hold only literals and depend on nothing else, so they are ready before the static block, or any related class, can reach back in.

There is one difference in how the work is done. The join rows resolve each table name through the mapping once per row now, and will do so once per lookup. That lookup is probably a plain read without side effects, so the result should be the same. The helpers also rely on the common metadata type offering the table name and field name lookups. That is probably how the related getInstance calls are typed already, since the present lines make those very calls on their results.

A test should pin the texts rather than the helpers. With a connection provider whose mapping returns recognisable names, it can compare the index statement and both constraint clauses with literal strings, including the foreign key with and without " ON DELETE CASCADE ". For the joins it should check all three relation names, row count and order included, plus null for an unknown name. It should use different column names for the liability table and the line table, because identical ones would hide a helper that resolves a column through the wrong metadata.

@@ -11,6 +11,7 @@
  */
 package nl.quarara.fms.common.db.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,21 @@
 
 public class PersistenceMetaDataLiabilityLine implements ExtendedPersistenceMetaData
 {
+    /**
+     * The fields that identify the owning liability, in the column order used by the foreign key,
+     * its index and the joins to the liability.
+     */
+    private static final String[] LIABILITY_KEY_FIELDS = {
+            "administration", "bookyear", "liabilityNumber"
+    };
+    /**
+     * The fields that identify a single line, in primary key column order: the key of the owning
+     * liability followed by the line number.
+     */
+    private static final String[] LINE_KEY_FIELDS = {
+            "administration", "bookyear", "liabilityNumber", "lineNumber"
+    };
+
     /**
      * Every Java path a query may name on a line: the plain fields, the three key fields reached
      * through each of the two owner relations (for example "liability.bookyear"), and the three
@@ -122,10 +138,7 @@
 
         // These four fields are also registered as plain names above; the PK set is kept separate
         // so callers can ask for the key alone.
-        javaPKVariableNames.add("administration");
-        javaPKVariableNames.add("bookyear");
-        javaPKVariableNames.add("liabilityNumber");
-        javaPKVariableNames.add("lineNumber");
+        javaPKVariableNames.addAll(Arrays.asList(LINE_KEY_FIELDS));
 
         // Relation names are added to the variable set after the key set is filled, so
         // containsJavaVariable accepts them while getJavaPKFieldNames does not list them.
@@ -574,7 +587,7 @@
         // that reference the liability, in the same order as the foreign key in
         // getConstraintDefinitions.
         if (conprov.getDBMapping().addConstraintForeignKeyColumns())
-            indexDefinitions.put((new StringBuilder(String.valueOf(conprov.getPrefix()))).append("JSQL_FK_INDX_LINES").toString(), (new StringBuilder(String.valueOf(conprov.getDBMapping().getConstraintForeignKeyColumns()))).append(" ").append(conprov.getPrefix()).append("JSQL_FK_INDX_LINES").append(" ON ").append(conprov.getPrefix()).append(getTableName(conprov)).append("(").append(getFieldName("administration", conprov)).append(" , ").append(getFieldName("bookyear", conprov)).append(" , ").append(getFieldName("liabilityNumber", conprov)).append(")").toString());
+            indexDefinitions.put((new StringBuilder(String.valueOf(conprov.getPrefix()))).append("JSQL_FK_INDX_LINES").toString(), (new StringBuilder(String.valueOf(conprov.getDBMapping().getConstraintForeignKeyColumns()))).append(" ").append(conprov.getPrefix()).append("JSQL_FK_INDX_LINES").append(" ON ").append(conprov.getPrefix()).append(getTableName(conprov)).append("(").append(getColumnList(this, LIABILITY_KEY_FIELDS, conprov)).append(")").toString());
         return indexDefinitions;
     }
 
@@ -587,12 +600,12 @@
         HashMap constraintDefinitions = new HashMap();
         // Primary key over the four key columns in the order administration, bookyear,
         // liabilityNumber, lineNumber, matching the four names in the PK set.
-        constraintDefinitions.put("JSQL_PK_LIABILITYLINE", (new StringBuilder(" CONSTRAINT ")).append(conprov.getPrefix()).append("JSQL_PK_LIABILITYLINE PRIMARY KEY(").append(getFieldName("administration", conprov)).append(" , ").append(getFieldName("bookyear", conprov)).append(" , ").append(getFieldName("liabilityNumber", conprov)).append(" , ").append(getFieldName("lineNumber", conprov)).append(")").toString());
+        constraintDefinitions.put("JSQL_PK_LIABILITYLINE", (new StringBuilder(" CONSTRAINT ")).append(conprov.getPrefix()).append("JSQL_PK_LIABILITYLINE PRIMARY KEY(").append(getColumnList(this, LINE_KEY_FIELDS, conprov)).append(")").toString());
         // Foreign key from this table's first three key columns to the same-named columns of the
         // liability table, each side resolved through its own metadata; ON DELETE CASCADE is
         // appended only when the DB mapping reports cascade support, so on other databases
         // deleting a liability leaves its lines for the caller to remove.
-        constraintDefinitions.put("JSQL_FK_LIABILITYLINE_LINES", (new StringBuilder(" CONSTRAINT ")).append(conprov.getPrefix()).append("JSQL_FK_LIABILITYLINE_LINES FOREIGN KEY(").append(getFieldName("administration", conprov)).append(" , ").append(getFieldName("bookyear", conprov)).append(" , ").append(getFieldName("liabilityNumber", conprov)).append(") REFERENCES ").append(conprov.getPrefix()).append(PersistenceMetaDataLiability.getInstance().getTableName(conprov)).append(" (").append(PersistenceMetaDataLiability.getInstance().getFieldName("administration", conprov)).append(" , ").append(PersistenceMetaDataLiability.getInstance().getFieldName("bookyear", conprov)).append(" , ").append(PersistenceMetaDataLiability.getInstance().getFieldName("liabilityNumber", conprov)).append(")").append(conprov.getDBMapping().cascadeDeletionSupport() ? " ON DELETE CASCADE " : "").toString());
+        constraintDefinitions.put("JSQL_FK_LIABILITYLINE_LINES", (new StringBuilder(" CONSTRAINT ")).append(conprov.getPrefix()).append("JSQL_FK_LIABILITYLINE_LINES FOREIGN KEY(").append(getColumnList(this, LIABILITY_KEY_FIELDS, conprov)).append(") REFERENCES ").append(conprov.getPrefix()).append(PersistenceMetaDataLiability.getInstance().getTableName(conprov)).append(" (").append(getColumnList(PersistenceMetaDataLiability.getInstance(), LIABILITY_KEY_FIELDS, conprov)).append(")").append(conprov.getDBMapping().cascadeDeletionSupport() ? " ON DELETE CASCADE " : "").toString());
         return constraintDefinitions;
     }
 
@@ -607,88 +620,51 @@
         // row reads like prefix + liability table + "." + its administration column paired with
         // prefix + this table + "." + this administration column.
         if (javaVariableNameOfRelation.equals("liability") || javaVariableNameOfRelation.equals("ownedByLiabilityAsLines"))
-            return (new String[][] {
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiability.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiability.getInstance().getFieldName("administration", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("administration", conprov)).toString()
-                    },
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiability.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiability.getInstance().getFieldName("bookyear", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("bookyear", conprov)).toString()
-                    },
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiability.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiability.getInstance().getFieldName("liabilityNumber", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("liabilityNumber", conprov)).toString()
-                    }
-            });
+            return getKeyColumnPairs(PersistenceMetaDataLiability.getInstance(), LIABILITY_KEY_FIELDS, conprov);
         // The extra information join adds lineNumber as a fourth pair, because that record belongs
         // to a single line rather than to the whole liability.
         if (javaVariableNameOfRelation.equals("extraInformation"))
-            return (new String[][] {
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("administration", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("administration", conprov)).toString()
-                    },
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("bookyear", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("bookyear", conprov)).toString()
-                    },
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("liabilityNumber", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("liabilityNumber", conprov)).toString()
-                    },
-                    {
-                            (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getTableName(conprov))
-                            .append(".")
-                            .append(PersistenceMetaDataLiabilityLineExtraInfo.getInstance().getFieldName("lineNumber", conprov)).toString()
-                            , (new StringBuilder(String.valueOf(conprov.getPrefix())))
-                            .append(getTableName(conprov))
-                            .append(".")
-                            .append(getFieldName("lineNumber", conprov)).toString()
-                    }
-            });
+            return getKeyColumnPairs(PersistenceMetaDataLiabilityLineExtraInfo.getInstance(), LINE_KEY_FIELDS, conprov);
         else
             return null;
     }
 
     /**
+     * Builds one {related table column, this table column} row per field, in the order of the
+     * given fields; the field has the same Java name on both sides of the join.
+     */
+    private String[][] getKeyColumnPairs(PersistenceMetaData relatedPMD, String[] fields, ConnectionProvider conprov)
+    {
+        String relatedTable = conprov.getPrefix() + relatedPMD.getTableName(conprov) + ".";
+        String ownTable = conprov.getPrefix() + getTableName(conprov) + ".";
+        String[][] pairs = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            pairs[i] = new String[] {
+                    relatedTable + relatedPMD.getFieldName(fields[i], conprov)
+                    , ownTable + getFieldName(fields[i], conprov)
+            };
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the column names of the given fields, resolved through the given metadata and
+     * separated by " , ", as they stand between the brackets of a key or index clause.
+     */
+    private static String getColumnList(PersistenceMetaData pmd, String[] fields, ConnectionProvider conprov)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                columns.append(" , ");
+            columns.append(pmd.getFieldName(fields[i], conprov));
+        }
+        return columns.toString();
+    }
+
+    /**
      * No relation on this class is many-to-many, so there are never association column pairs to
      * return.
      */
